Connections from the RIS data source can already be dead when they are handed out. If the application stays quiet for longer than the database server keeps an idle session, or the server is restarted, the pool still lends the old connection and the caller's first statement fails, although the database is up again. This hits the match rules, the configuration tables and the backup records alike. Callers should get a connection that was working at the moment it was lent, whether they ask for one directly or through the data source. One extra small round trip per request is acceptable.

The pool keeps physical connections open between uses, and that is where the trouble starts. MySQL closes a session that has been idle longer than its `wait_timeout`, and a restart closes all of them. The client side does not notice until something is sent over the socket. At the end of `createDataSource` the source gets its `set names` statement and is returned, and nothing there asks it to test what it lends. Commons DBCP only tests a connection when it has a validation query, so without one a dead connection passes for a good one.

Take a server with the usual `wait_timeout` of 28800 seconds and an application that is idle for ten hours. The next `getConnection()` today returns the connection left over from the evening before without complaint, and the failure appears at the caller's first statement as a communications error. With a validation query of `select 1` and testing on borrow, that statement fails inside the pool instead. The pool discards the connection, tries another idle one if it has any, and otherwise opens a new one. The caller sees only a working connection.

The opposite example is a connection that was given back a second ago. Today it is lent again as it is. Afterwards `select 1` goes out first, comes back with one row, and the same connection is lent. The price is one short round trip per borrow, which is small beside the queries that follow it. I accept that cost because it is the only test that speaks for the moment of lending.

I could instead put a loop into `getConnection()` that tries a connection and asks for another if it is broken. That would cover `IWMatchRuleItemDao` and `BackupExamChangeRecordDAO`, which call that method, but not `ConfigurationBuilder`, which passes `getDataSource()` on to the configuration registry. Code behind that registry takes its connections from the source itself. The rule therefore belongs on the `BasicDataSource`, where both routes meet and where DBCP already knows how to discard and replace a connection.

Another possibility is a background run that tests idle connections every few minutes. It narrows the window but does not close it, since a server restart between two runs still leaves dead connections to be lent. It also brings a timer and an interval that someone has to choose against the server's own timeout. Testing on borrow needs neither, so I leave the background run out.

For the statement I choose `select 1`, because it names no table. It does not depend on which database is selected or on what the configured user may read, and it returns the one row that DBCP expects from a validation query. I also switch on testing at borrow explicitly, even though DBCP probably does that by default once a query is present, so that the intention can be read in the code and does not hang on a library default.

A replacement connection has to behave like the one it replaces. The `set names` statement is registered through `setConnectionInitSqls`, which DBCP runs for every physical connection it opens, so with an encoding of `utf8` the new one also gets `set names utf8`. When the database really is down, the replacement cannot be opened and `getConnection()` still throws `SQLException`, as its comment promises. A connection that breaks after it was lent remains the caller's problem, and so does a network that swallows packets silently, where the test itself may wait. The comments should therefore promise only a check at lending time.

A test should borrow a connection, give it back, kill that session on the server, and borrow again. The second connection must run a query without an error. The same should be done through `getDataSource().getConnection()`, to pin down that both routes are covered, and with an encoding configured, to check that the replacement carries the right character set.

@@ -18,9 +18,19 @@
  * first use from config/dbconf.properties (ConnectionParam), like the RIS pool of
  * com.ge.med.connection.ConnectionPool: the same address, port, user and pool sizes, and the
  * same "set names" for the character encoding of the port setting.
+ * <p>
+ * The pool tests each connection before it lends it, so that a connection which the server has
+ * closed in the meantime (idle for too long, server restarted) is replaced and does not reach
+ * the caller. This holds for getConnection() and for the data source alike.
  */
 public final class ConnectionPool {
 	private static final Logger LOGGER = Logger.getLogger(ConnectionPool.class);
+
+	/**
+	 * The statement that shows whether a pooled connection still works. It names no table, so it
+	 * depends neither on the selected database nor on the rights of the user.
+	 */
+	private static final String VALIDATION_QUERY = "select 1";
 
 	private static BasicDataSource dataSource;
 
@@ -38,7 +48,9 @@
 	}
 
 	/**
-	 * A connection of the pool; the caller closes it to give it back.
+	 * A connection of the pool; the caller closes it to give it back. It was tested right before
+	 * it is returned; a connection that breaks later, while the caller holds it, is not
+	 * replaced.
 	 * 
 	 * @throws SQLException
 	 *             when the database cannot be reached
@@ -66,6 +78,21 @@
 		if (encoding.length() > 0) {
 			source.setConnectionInitSqls(Collections.singletonList("set names " + encoding));
 		}
+		testBeforeLending(source);
 		return source;
 	}
+
+	/**
+	 * Has the pool test each connection before it is lent. The server closes a connection that is
+	 * idle for too long, and a restart closes all of them; without a validation query the pool
+	 * does not notice and lends the dead connection. One that fails the test is thrown away, and
+	 * the pool takes the next idle one or opens a new one.
+	 * <p>
+	 * This is set on the data source and not done in getConnection(), because some callers take
+	 * their connections from the data source itself.
+	 */
+	private static void testBeforeLending(BasicDataSource source) {
+		source.setValidationQuery(VALIDATION_QUERY);
+		source.setTestOnBorrow(true);
+	}
 }
